A highlighting rule can compare its measure with another data item instead of a typed value, but there is no single answer to which items a rule depends on. Callers must work it out from the condition and the separate value flags. A rule should report the other data items its condition really compares with, ignoring leftover values, so rules that rely on an item are easy to find.

The interface comment states the convention: a rule has an operator with one value, or a min and a max for "between", and a value that is not user defined names another data item by its result set id. So a rule may depend on items besides its measure, yet nothing here reports them as such. The nearest thing is getExpression, which gives the whole condition as text such as $Sales > 100; recovering item ids from that would mean parsing it. The other route is for each caller to combine the condition with the user-defined flags, which is easy to get subtly wrong.

The subtle part is that the values are independent properties. A rule switched from ">" to "between" may still carry its old single value, so collecting everything that is not user defined would report an item the condition no longer uses. The condition has to choose first: min and max for "between", the single value otherwise. A test for missing data compares with nothing, so it should contribute no item. I match that case by the ending "missing", because "==missing" probably has a negated counterpart among the adapter's supported conditions; those keys still have to be checked, including whether any other condition uses the min and max.

I want this on the interface, since it follows entirely from properties every rule already has. ExceptionHighlightingRule and the OLAP rule interface build on this type, so a new abstract method would oblige every implementer to change. A default method avoids that and leaves the existing accessors as they are. It does need a Java 8 or later source level, which I have to confirm in the build. The result is an insertion-ordered set: min comes before max, and an item used for both bounds appears once. The measure itself stays out, because getMeasure already gives it and the question is what it is compared with.

Take a rule with condition "between", min "Budget" not user defined, max "500" user defined, and a leftover single value "Forecast" not user defined. Today a caller gets those pieces separately and must know to disregard "Forecast"; the new method returns a set holding only "Budget". For condition ">" with a user-defined value "100", it returns an empty set, because "100" is a literal and not an item id.

Rules still being filled in matter too: a flag may say the value is an item while the value is null or empty. Those entries are dropped, and a rule with no condition yet gives an empty set. Tests should pin down the two examples, the same item used as min and max, a "==missing" rule with a leftover value, and a blank value that is not user defined. Each call builds a fresh set, so a caller that alters the result does not affect the rule.

@@ -1,10 +1,14 @@
 package com.ralnoro.dataselectors.exceptionhighlighting;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * One exception highlighting rule: a condition on the value of a measure (the operator and one
  * value, or a min and a max for "between"), and the highlighting shown where the condition holds
  * (cell colours and font, and an optional image or text placed beside or instead of the value).
- * A value that is not user defined names another data item by its result set id.
+ * A value that is not user defined names another data item by its result set id; see
+ * {@link #getComparedItems()} for the items a rule's condition really uses.
  */
 public interface ExceptionHighlightingRuleInterface
 {
@@ -48,6 +52,32 @@
     /** The rule's condition as a rule expression, e.g. <code>$Sales &gt; 100</code>. */
     String getExpression();
 
+    /**
+     * The result set ids of the other data items the condition compares the measure with: the min
+     * and then the max for "between", the single value otherwise. Values the condition does not
+     * use are ignored, and a test for missing data compares with no item. Never null.
+     */
+    default Set<String> getComparedItems()
+    {
+        Set<String> items = new LinkedHashSet<String>();
+        String condition = getCondition();
+        if ("between".equals(condition))
+        {
+            if (!isMinValueUserDefined())
+                items.add(getMinValue());
+            if (!isMaxValueUserDefined())
+                items.add(getMaxValue());
+        }
+        else if (condition != null && !condition.endsWith("missing") && !isValueUserDefined())
+        {
+            items.add(getValue());
+        }
+        // a value that is not filled in yet names no item
+        items.remove(null);
+        items.remove("");
+        return items;
+    }
+
     String getOutlineColor();
     void setOutlineColor(String color);
     String getFillColor();
